Each card row applies its "blown" styling through four near-identical if/else blocks, one per text line. They differ only in the view and the normal color, and each spells out the same color strings again. Changing the blown look means editing four places and keeping them in step. It would be easy to miss one and leave a single line struck through or colored wrongly on recycled rows. The styling rule should live in one place with named colors. Every row must look exactly as it does today, blown or not, including rows reused after scrolling.

Today the bind method styles a card's four text lines one at a time. The name, brewery, style/ABV and last-seen lines each get an if/else on `isBlown`. The blown branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into a set of paint flags and sets the text color to `Color.parseColor("#ffcc0000")`. The other branch masks the flag out with `&  ~Paint.STRIKE_THRU_TEXT_FLAG` and sets a normal color. That color is `#333333` for the name and brewery lines and `#999999` for the style and last-seen lines. Across the four blocks, the literal `"#ffcc0000"` appears four times, `"#333333"` twice and `"#999999"` twice.

The blocks are identical except for two things: the TextView being styled and its non-blown color. Strictly, there is a third difference, and it is the one I must not lose. The name line computes its new flags from its own `getPaintFlags()`. The three secondary lines compute theirs from `holder.beer_name.getPaintFlags()`, read after the name line has already been updated. A comment on the brewery block says this is intentional: each secondary line copies the name line's flags and then forces the strike-through bit.

The weakness is plain duplication with a real maintenance cost. Suppose someone changes the blown red, or adds a dimmed alpha for blown beers. They must find and edit four branches, or four color literals. Missing one leaves a mismatched line that only appears on some rows. The "set both branches because the holder is recycled" rule also lives in one comment above the name block, while the other three blocks depend on it silently.

My approach is a small private static helper that takes the line, the base flags, the blown state and the normal color. It writes both the paint flags and the text color in every case. Next to the existing fields I add three named colors: one for blown text, one for the name-weight lines, and one for the secondary lines. Each is parsed once with the same `Color.parseColor` calls and the same strings. The helper refers to the blown color itself, because that color is the same for every line. Callers pass only the color that differs.

I considered having the helper read the flags from the line it is styling. That would be the cleaner signature, but it changes behavior. The three secondary lines would then keep whatever non-strike flags their own layout gave them, instead of copying the name line's. I cannot rule out that those flags differ, so the helper takes an explicit `baseFlags` argument. The name line passes its own flags, and the secondary lines pass the name line's. That keeps the current arithmetic exactly and makes the copying visible at the call site, rather than hidden in a repeated expression.

After the name line is styled, I read its flags once into a local `nameFlags`. The secondary lines use that value. This is equivalent to the present code. The current blocks re-read `holder.beer_name.getPaintFlags()` each time, but nothing between them changes the name line's flags, since only brewery, style and last-seen views are touched there. The comment that explained the copying moves onto this local, where it still holds.

I also considered merging the text setting into the helper, so each section would become one call that sets text and style together. I decided against it. The name line also gets a bold typeface between its text and its styling, and the style and last-seen texts are built by `String.format` and concatenation first. Keeping the `setText` lines where they are keeps the scope to the styling rule. It also leaves the section comments ("Brewery Name", "Style", "Last Seen") meaningful.

The unboxing of `isBlown` needs care. It is a `Boolean`, and today the first `if(isBlown)` unboxes it, throwing `NullPointerException` when `getBlown()` returns null. That happens after the name text and bold typeface are set but before any flag is changed. With the helper taking a primitive `boolean`, the unboxing happens when the first `applyBlownStyle` call is evaluated. That is at the same point: after `setText` and `setTypeface` on the name, and before any paint flags change. So the failure mode is unchanged. The comment above `isBlown` currently says it is "Unboxed by the checks below", which would become false. I reword it to say it is unboxed where it is passed to the helper, and keep the null warning.

The colors move from per-bind parsing to class constants. `Color.parseColor` is deterministic, so `0xffcc0000`, `0xff333333` (the six-digit form gets full alpha) and `0xff999999` are the same integers whether parsed once or on every bind. The observable colors do not change. Parsing once per class load instead of four times per bind is a side benefit, not the goal.

The helper's javadoc takes over the recycling rationale. Both the flags and the color are written in every case, because a recycled holder otherwise keeps the previous beer's strike-through and red. That rule previously sat only above the name block. Now it applies to all four lines in one place. The helper is `static` because it touches no adapter state, and it stays `private` since nothing outside needs it. The public surface does not change: constructor, view holders, sticky-header methods and `getItemCount`. The fragment still constructs the adapter as `new VenueBeerListRVAdapter(vbDTOs, getActivity())`, and that call is unaffected.

Here is a concrete case. Suppose the name line currently holds flags `0x1` and the beer is blown. The name line becomes `0x1 | 0x10 = 0x11` with color `0xffcc0000`. Then brewery, style and last-seen each get `0x11 | 0x10 = 0x11` and the same red. That is the present result, and the new calls give `0x11` and red for all four as well. Now take that same recycled holder, rebound to a beer that is not blown. The name becomes `0x11 & ~0x10 = 0x1` with `0xff333333`. Brewery gets `0x1` with `0xff333333`, and style and last-seen get `0x1` with `0xff999999`. The old branches and the new calls give identical values.

Nothing else in the file has to change for this. The click listener, the Picasso thumbnail load and the header binding are unrelated to the styling rule and stay as they are. The `Color` and `Paint` imports are still used, now by the constants and the helper. No new import is needed, because `TextView` is already imported for the view holders.

A test should pin down the equivalence on recycled holders in both directions. Bind a blown item, then rebind the same holder to a non-blown item, and the reverse. Assert that each of the four TextViews has the strike-through bit set or cleared and the expected color: red on all four lines when blown, dark on the name and brewery and grey on style and last-seen otherwise. It should also check the copying behavior. Give the brewery view a distinct extra paint flag before binding, and assert that after binding its flags equal the name line's flags with the strike bit adjusted, not its own. Finally, it should confirm that a null blown value still throws `NullPointerException` during bind.

@@ -37,6 +37,12 @@
 public class VenueBeerListRVAdapter extends RecyclerView.Adapter<VenueBeerListRVAdapter.VenueBeerItemViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Text colors for a card's lines: blown beers show red on every line, otherwise the name and
+    // brewery are dark and the style and last-seen lines are grey.
+    private static final int BLOWN_TEXT_COLOR = Color.parseColor("#ffcc0000");
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+
     Context ctx;
     List<VenueBeerDTOSort> vbDTOs;
     Drawable beerBottlePlaceholder;
@@ -107,57 +113,33 @@
         VenueBeerDTOSort vbDTO = vbDTOs.get(position);
 
         Beer beer = vbDTO.getVenueBeerDTO().getBeer();
-        // Unboxed by the checks below; a null blown value throws NullPointerException.
+        // Unboxed where it is passed to applyBlownStyle below; a null blown value throws
+        // NullPointerException.
         Boolean isBlown = vbDTO.getVenueBeerDTO().getVenueBeer().getBlown();
 
         // Beer Name
         holder.beer_name.setText(beer.getName());
         holder.beer_name.setTypeface(null, Typeface.BOLD);
-        // Flags and colors are set in both branches because a recycled holder keeps the last
-        // beer's styling.
-        if(isBlown) {
-            holder.beer_name.setPaintFlags(holder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.beer_name.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            holder.beer_name.setPaintFlags(holder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.beer_name.setTextColor(Color.parseColor("#333333"));
-        }
+        applyBlownStyle(holder.beer_name, holder.beer_name.getPaintFlags(), isBlown, NAME_TEXT_COLOR);
+        // Each secondary line starts from the name line's flags, set just above, so it copies the
+        // name line's strike-through.
+        int nameFlags = holder.beer_name.getPaintFlags();
 
         // Brewery Name
         holder.brewery_name.setText(beer.getBreweryName());
-        if(isBlown) {
-            // Starts from beer_name's flags, set just above, so each secondary line copies the
-            // name line's strike-through.
-            holder.brewery_name.setPaintFlags(holder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.brewery_name.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            holder.brewery_name.setPaintFlags(holder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.brewery_name.setTextColor(Color.parseColor("#333333"));
-        }
+        applyBlownStyle(holder.brewery_name, nameFlags, isBlown, NAME_TEXT_COLOR);
 
         // Style
         String styleAbvTxt = String.format("%s | %.1f%%", beer.getStyle(), beer.getAbv());
         // For example, style "Porter" with ABV 5.0 shows "Porter | 5.0%".
         holder.style_abv.setText(styleAbvTxt);
-        if(isBlown) {
-            holder.style_abv.setPaintFlags(holder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.style_abv.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            holder.style_abv.setPaintFlags(holder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.style_abv.setTextColor(Color.parseColor("#999999"));
-        }
+        applyBlownStyle(holder.style_abv, nameFlags, isBlown, SECONDARY_TEXT_COLOR);
 
         // Last Seen
         String lastSeen = vbDTO.getVenueBeerDTO().getTimeStamp() + " " + vbDTO.getVenueBeerDTO().getTimezone();
         // Timestamp and timezone joined by a single space.
         holder.last_seen.setText(lastSeen);
-        if(isBlown) {
-            holder.last_seen.setPaintFlags(holder.beer_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.last_seen.setTextColor(Color.parseColor("#ffcc0000"));
-        } else {
-            holder.last_seen.setPaintFlags(holder.beer_name.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.last_seen.setTextColor(Color.parseColor("#999999"));
-        }
+        applyBlownStyle(holder.last_seen, nameFlags, isBlown, SECONDARY_TEXT_COLOR);
 
         // Image
         Picasso.with(ctx)
@@ -167,6 +149,22 @@
                 .into(holder.thumbnail);
     }
 
+    /**
+     * Sets or clears the strike-through on one card line and picks its color from the blown
+     * state. Flags and color are written in both cases because a recycled holder keeps the last
+     * beer's styling. The flags start from baseFlags rather than the line's own, so the caller
+     * chooses which line's flags are copied.
+     */
+    private static void applyBlownStyle(TextView line, int baseFlags, boolean isBlown, int normalColor) {
+        if(isBlown) {
+            line.setPaintFlags(baseFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setTextColor(BLOWN_TEXT_COLOR);
+        } else {
+            line.setPaintFlags(baseFlags &  ~Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public long getHeaderId(int i) {
         // Consecutive items with the same id share one sticky header, so vbDTOs should be ordered
